The speech bean holds a loan question set and a co-debtor question set next to a loanType code, but nothing turns that code into the set it names. Every screen has to repeat its own branching on 1 or 2 to decide which set to walk. The bean should answer directly which question set applies to the current client, and the codes should have readable names.

Today the bean is a plain holder. It has `loanType`, `loan` and `copay`, each with a getter and setter, and the header comment says plainly that nothing here chooses a set from loanType. The meaning of the code lives only in a Chinese field note: 0 means no reselection is needed, 1 is the loan client and 2 is the co-debtor. The screen that consumes the bean probably compares `getLoanType()` against bare 1, 2 and 3 and then reaches into `getLoan()` or `getCopay()` itself. The pairing between the code and the set therefore has no single home, and every new consumer has to read the note and copy the mapping.

I want the bean to own that mapping, because the bean is where the note and both fields live. I will add one accessor that switches on `loanType`. It returns `loan` for 1, `copay` for 2, and null for 0 or any other code. I will also add public constants for 0, 1 and 2, so the switch and any caller that wants them can use names instead of digits. I prefer a single selector to something like separate boolean checks, because the thing callers actually need is the set itself, and with a boolean they would still have to pick the getter. I considered having the selector fall back to whichever set is non-null. I reject that, because the `getCopay` note already warns that a code of 2 does not guarantee `copay` is filled. Guessing a different set would hide bad data, so the selector returns exactly what the code names, even if that is null.

The existing getters, setters, `toString` and the field notes stay as they are, so the consumer that walks both sets keeps working unchanged. Its check for a code of 3 gets no set from the new accessor, which matches the field note listing only 0, 1 and 2. The header comment becomes false once a selector exists, so I will rewrite its last sentence to name the accessor and state the mapping. The new method's own Javadoc must say that null comes back both for unnamed codes and for a named but unset set.

Two examples. If a bean has `loanType` 2 and `copay` set to some ClientType, today a caller must test the code and call `getCopay()` itself. With the change, `getCurrentClientType()` returns that same `copay` instance. If `loanType` is left at 0, the default for a fresh bean, the new accessor returns null even when both `loan` and `copay` are filled, because 0 means no reselection.

A test should build a bean, set both sets, and check that codes 1 and 2 return the identical instances stored in `loan` and `copay`. It should check that 0 and 3 return null, and that code 1 with `loan` unset returns null rather than `copay`. It should also check that the constants equal 0, 1 and 2, since the server's codes depend on those values.

@@ -2,8 +2,8 @@
  * Holds the robot's spoken question sets: a loanType code for which kind of client applies, and
  * one ClientType set each for the loan client and the co-debtor. Each ClientType groups its
  * questions into three lists, need, over and select, and each Question carries a type code, a
- * position index, its text and a result code. Nothing here chooses a set from loanType; the code
- * is only stored next to both sets.
+ * position index, its text and a result code. getCurrentClientType picks the set that loanType
+ * names: 1 gives loan, 2 gives copay, and any other code gives no set.
  */
 package com.qualevel.facesignlibrary.bean;
 
@@ -13,6 +13,19 @@
 public class RobotSpeechBean implements Serializable {
 
     /**
+     * loanType 0：无需改选
+     */
+    public static final int LOAN_TYPE_NONE = 0;
+    /**
+     * loanType 1：委贷客户
+     */
+    public static final int LOAN_TYPE_LOAN = 1;
+    /**
+     * loanType 2：共债客户
+     */
+    public static final int LOAN_TYPE_COPAY = 2;
+
+    /**
      * 当前客户类型，0：无需改选；1：委贷客户；2：共债客户
      */
     private int loanType;
@@ -42,6 +55,22 @@
      */
     public int getLoanType() {
         return loanType;
+    }
+
+    /**
+     * The question set named by loanType: loan for LOAN_TYPE_LOAN, copay for LOAN_TYPE_COPAY.
+     * Null for LOAN_TYPE_NONE or any other code, and also when the named set was never filled;
+     * it never falls back to the other set.
+     */
+    public ClientType getCurrentClientType() {
+        switch (loanType) {
+            case LOAN_TYPE_LOAN:
+                return loan;
+            case LOAN_TYPE_COPAY:
+                return copay;
+            default:
+                return null;
+        }
     }
 
     public void setCopay(ClientType copay) {
